The embedding test checks too little about links and about the app's running state. It asserts that `isActivate` is false after the first exit, but never that it is true while the app runs. Only one of the three link openings checks that the proxy activity closes, only one link is sent to the running app by the new-task route, and nothing is checked right after the second exit. Please cover these: active after each start, inactive and without a tab bar after every exit, a later link replacing an earlier one, and no proxy left open.

The weakest point is the `isActivate` check. The test asserts it is false after `UniAppXSDK.exit()`, yet no line asserts that it is ever true. If the app host reported false all the time, this check would still pass and would say nothing about the exit. Asserting true after the start makes the later false meaningful, so the pair belongs together.

Links have a similar gap. The first one, `monitor://alarm?id=3`, is opened while the app runs, and its proxy is asserted to be finishing. The other two openings discard the activity that `Robolectric.buildActivity` creates, so a proxy that stays open after starting the closed app, or in the caller's task, goes unnoticed. That matters to a host app, because a leftover proxy is an extra activity for the user to back out of.

The second `exit()` is only a step on the way to the link that starts the app. Nothing confirms that the app is really gone before `monitor://device` is opened. If that exit did nothing, the link would reach a running app, and the route and `appScheme` assertions could well pass anyway. I want the same three facts there as after the first exit: the plain `Activity` is in front, the app is inactive, and a tab-bar call fails with `setTabBarBadge: fail tabBar is not exist`.

Two examples show the difference. Suppose the running app accepted only one link per run. Today the start gives `monitor://alarm`, the link gives `monitor://alarm?id=3`, and the test is satisfied. With a second link, `monitor://device`, sent before the exit, such an app would still hold `monitor://alarm?id=3` and the new `assertEquals` would fail. Likewise, an `isActivate` that is always false passes the present check, but fails at the first `assertTrue(active)`, before any link is opened.

To avoid repeating long expressions, I add small private helpers beside `link`. `openLink` takes the address and optional intent flags and returns the proxy activity, so each caller decides when to look at it. The flags default to 0, and adding 0 leaves an intent's flags as they were, so the link to the closed app is the same intent as before. `active` reads `isActivate`, and `badgeError` returns the failure message of the tab-bar call, or an empty string if `fail` is not called.

I considered asserting `isFinishing` inside `openLink`, but that would demand an immediate close in every state. The present comment promises that only for a link to the running app. For the closed app and for the single-top link, where the main screen is started first, I check after the `host.pass(1000)` that is already there. That still catches a proxy that never closes, without inventing a stricter rule about its timing. The proxy probably finishes immediately in those cases too, but the test need not depend on it.

I also considered a separate test method for the links. These steps rely on the app having been started, exited and started again, and the state behind the SDK calls is probably shared across the process, so a second method could depend on execution order. Extending the existing sequence avoids that and keeps it readable as one story of a host app. The extra link comes before the first exit, so the later `assertNull` also shows that neither of the two earlier links survives a fresh start.

After the link that starts the closed app, I check the visible texts `[AppID]` and `登录` as well as the route, matching what the restart by the host already has to show. I leave the active check out of the last step, because there the main screen is started over an app that already runs, and its route and link are the outcome that counts. Every existing assertion keeps its expected value, including the peek at `UniAppActivity` directly after the single-top link, before any time passes.

@@ -31,7 +31,22 @@
 class EmbeddingJobTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun link(uri: String) = Intent(app, UniLaunchProxyActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri))
+    /** Whether the app counts as running. */
+    private val active get() = UniSDKEngine.getAppHost()!!.isActivate
+
+    private fun link(uri: String, flags: Int) =
+        Intent(app, UniLaunchProxyActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri)).addFlags(flags)
+
+    /** Opens [uri] through the proxy activity and returns that activity. */
+    private fun openLink(uri: String, flags: Int = 0) =
+        Robolectric.buildActivity(UniLaunchProxyActivity::class.java, link(uri, flags)).setup().get()
+
+    /** The message a tab-bar call fails with, empty if it does not fail. */
+    private fun badgeError(): String {
+        var failed = ""
+        setTabBarBadge(SetTabBarBadgeOptions(index = 0, text = "1", fail = { failed = it.errMsg }))
+        return failed
+    }
 
     @Test
     fun aHostAppStartsTheAppExitsItAndStartsItAgain() {
@@ -45,36 +60,47 @@
         val host = UserHost().start { UniAppXSDK.start(UniAppXSDKStartOptions(appScheme = "monitor://alarm", animationType = "auto"), it) }
         assertEquals("/pages/user/login", host.route)
         assertEquals("monitor://alarm", UTSAndroid.getAppLaunchOptions()["appScheme"])
+        assertTrue(active)
         // A link through the proxy activity reaches the running app; the proxy closes at once.
-        val proxy = Robolectric.buildActivity(UniLaunchProxyActivity::class.java, link("monitor://alarm?id=3").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup()
-        assertTrue(proxy.get().isFinishing)
+        assertTrue(openLink("monitor://alarm?id=3", Intent.FLAG_ACTIVITY_NEW_TASK).isFinishing)
         assertEquals("monitor://alarm?id=3", UTSAndroid.getAppLaunchOptions()["appScheme"])
+        // The next link takes its place, and the app runs on.
+        assertTrue(openLink("monitor://device", Intent.FLAG_ACTIVITY_NEW_TASK).isFinishing)
+        assertEquals("monitor://device", UTSAndroid.getAppLaunchOptions()["appScheme"])
+        assertTrue(active)
 
         UniAppXSDK.exit()
         host.pass(500)
         assertEquals(Activity::class.java, host.activity.javaClass)
-        assertFalse(UniSDKEngine.getAppHost()!!.isActivate)
+        assertFalse(active)
         // With the app gone there is no tab bar: tab-bar calls fail.
-        var failed = ""
-        setTabBarBadge(SetTabBarBadgeOptions(index = 0, text = "1", fail = { failed = it.errMsg }))
-        assertEquals("setTabBarBadge: fail tabBar is not exist", failed)
-        // Started again, the app opens anew, without the earlier link.
+        assertEquals("setTabBarBadge: fail tabBar is not exist", badgeError())
+        // Started again, the app opens anew, without the earlier links.
         UniAppXSDK.start(null, host.activity)
         host.pass(1000)
         assertEquals("/pages/user/login", host.route)
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("[AppID]", "登录")))
         assertNull(UTSAndroid.getAppLaunchOptions()["appScheme"])
-        // A link while the app is closed starts it.
+        assertTrue(active)
+        // The second exit ends the app as the first did.
         UniAppXSDK.exit()
         host.pass(500)
-        Robolectric.buildActivity(UniLaunchProxyActivity::class.java, link("monitor://device")).setup()
+        assertEquals(Activity::class.java, host.activity.javaClass)
+        assertFalse(active)
+        assertEquals("setTabBarBadge: fail tabBar is not exist", badgeError())
+        // A link while the app is closed starts it; the proxy does not stay behind.
+        val starting = openLink("monitor://device")
         host.pass(1000)
+        assertTrue(starting.isFinishing)
+        assertTrue(active)
         assertEquals("/pages/user/login", host.route)
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("[AppID]", "登录")))
         assertEquals("monitor://device", UTSAndroid.getAppLaunchOptions()["appScheme"])
         // A link opened in the caller's task (single top, no new task) while the app runs starts the main screen first.
-        Robolectric.buildActivity(UniLaunchProxyActivity::class.java, link("monitor://alarm").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup()
+        val inCallersTask = openLink("monitor://alarm", Intent.FLAG_ACTIVITY_SINGLE_TOP)
         assertEquals(UniAppActivity::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
         host.pass(1000)
+        assertTrue(inCallersTask.isFinishing)
         assertEquals("/pages/user/login", host.route)
         assertEquals("monitor://alarm", UTSAndroid.getAppLaunchOptions()["appScheme"])
     }
